The fissure tests check the "opens only in a cave near the ley line" rule only through findCaveFloor. Nothing drives the full resolve path for a fissure centred over solid rock near the line, or over a cave far from it. If resolve stopped consulting the floor search or the line distance, every test would still pass. I want a game test that calls resolve on both kinds of chunk until it stops waiting, and shows that neither fissure opens or gets a floor. The "resolve until it stops waiting" behaviour should be shared rather than copied.

Today opensOnlyInCaveNearLine builds three chunks: a near-line chunk with a room, a near-line solid chunk and a far chunk with a room. It then asks FissureWorld.findCaveFloor about each one. That pins down the floor search, but the real decision to open a fissure belongs to FissureWorld.resolve. The only tests that call resolve are pumpBlocksOpening, which calls it once on a chunk that has a cave and a pump, and nestRootsMouthAndWither, which calls it until it opens. Neither covers the negative cases of the cave and line rule at the level where the rule matters. A resolve that opened anywhere without a pump nearby would not be caught.

The gap is a missing case, so the natural fix is a new game test in its own batch. The test needs two chunks the existing tests do not touch. chunkByLine walks east from a start x, and the existing tests space their starts 20,000 blocks apart (11,400,000 up to 11,520,000). I continue that pattern with 11,540,000 for the solid near-line chunk and 11,560,000 for the far chunk. The solid chunk is built with room false. The far chunk is built with a room, so any refusal there must come from the distance to the line and not from a missing cave. This mirrors exactly the two negative scenarios opensOnlyInCaveNearLine already sets up for findCaveFloor.

resolve can answer with a reason starting "wait:", and nestRootsMouthAndWither handles that with an inline loop. It makes one call, then up to 400 more while the answer starts with "wait:". The new test needs the same loop twice. Copying it a second and third time invites drift, so I pull it into a small private helper named settle. It returns the last answer, and nestRootsMouthAndWither then reads "String reason = settle(level, data, fissure);" in front of its existing "opened" check. The 400 moves into a constant, RESOLVE_TRIES, next to the other layout constants, and its comment says it counts further calls after the first. The explanation that used to sit above the inline loop moves to the helper's comment, so no comment is left describing code that is no longer there.

One difference in the helper is a null check before startsWith. nestRootsMouthAndWither never needed one, because on the path it drives resolve answers with a string. pumpBlocksOpening also calls contains on the result directly. For a refused fissure I am less sure every branch returns text, and a NullPointerException would hide the real reason for a failure. With the check, a null answer simply ends the loop and is returned. In nestRootsMouthAndWither that still fails the "opened".equals(reason) assertion, with the message showing null, so no check gets looser.

For the assertions I follow pumpBlocksOpening, which judges a refusal by "fissure.state != FissureData.State.OPEN && fissure.floor == null" and appends the reason to the message. I use the same pair for both fissures, plus a separate check that the final answer is not "opened". That way a resolve that reports opening without setting state is also caught. Failure messages stay in the file's language and style, so a failing run reads like the rest of the suite.

Here is how the solid chunk plays out. chunkByLine(level, 11_540_000, true) returns the first chunk in row 2500, from chunk x 721,250 eastward, whose centre is within 4 blocks of the line. build fills every column with stone up to y 79 and clears y 80 to 103 to air. opensOnlyInCaveNearLine already shows that findCaveFloor returns null for such a chunk. So resolve probably answers with a refusal on the first call, settle returns after a single call, and the test expects state not OPEN and floor null. If resolve instead kept answering "wait:", settle would stop after 401 calls in all and the same assertions would still apply.

For the far chunk, chunkByLine(level, 11_560_000, false) returns the first chunk at least 70 blocks from the line, starting at chunk x 722,500. build gives it the 8×8 room from y 50 to 54, so the cave itself would be acceptable. In the existing test findCaveFloor returns null here as well, so resolve should refuse for the line. Under the current suite this scenario is never run through resolve at all. Under the new test it must end without an open state or a floor.

Both fissures are added with data.add at the chunk centre, with distinct seed values and the current PhaseData.clockNow time, just as the other resolve tests do. FissurePlanner.testAnchors is set to an empty list for the duration, as in pumpBlocksOpening and nestRootsMouthAndWither. The finally block restores it to null and removes both fissures by id, so later batches see no leftovers. resolve may already have removed or killed a refused fissure. pumpBlocksOpening calls data.remove after a refusal in the same way, so doing it again is presumably harmless. The built stone chunks stay, as they do for every other terrain test here.

Timeouts follow opensOnlyInCaveNearLine's 40 ticks. All the work, two chunk builds and at most 802 resolve calls, runs in the first tick, and helper.m_177412_() marks success right away, so the timeout only matters if the test hangs.

The header comment lists what the tests cover, and I add resolve refusing rock-only or far-off chunks to that list. The javadoc of opensOnlyInCaveNearLine gets one sentence saying it checks the rule through findCaveFloor and that the new test drives the same rule through resolve. A reader of either then knows where the other half lives.

I considered extending opensOnlyInCaveNearLine in place, since it already builds the right chunks. But that test builds them and asks findCaveFloor, and adding fissures and anchor overrides would give it a try/finally and a second purpose. A separate test in batch fissure_j keeps each test about one layer. It also means a failure in resolve is not reported as a failure of the floor search. I also rejected reusing that test's chunks, because chunks picked from 11,420,000 and 11,440,000 may be touched by its own builds in the same run. The new chunks are independent.

@@ -1,7 +1,8 @@
 /*
  * Game tests walk the fissure lifecycle through FissurePlanner, FissureWorld, FissureLedger and
  * FissureData. They cover the phase gate and cap, site choice near the ley line, cave-floor
- * detection, pump blocking, nest and roots up to a surface mouth, overflow, and withering after
+ * detection, resolve refusing rock-only or far-off chunks, pump blocking, nest and roots up to a
+ * surface mouth, overflow, and withering after
  * the core breaks. They also drive the chunk ledger with its borers. Each test builds or picks its
  * own chunks far out with chunkByLine and build, and adds fissures to the level's shared
  * FissureData. Its finally block removes the fissure, forgets ledger chunks and clears
@@ -68,6 +69,11 @@
      * borerRootStockInTallCave passes 59 instead.
      */
     private static final int ROOM_Y1 = 54;
+    /**
+     * Further resolve calls allowed after the first while it still answers with a reason starting
+     * "wait:".
+     */
+    private static final int RESOLVE_TRIES = 400;
 
     /**
      * Subscribes on the mod bus, so the whole test class is added when the game-test registration
@@ -163,7 +169,10 @@
         helper.m_177412_();
     }
 
-    /** A fissure opens only in a cave chunk near the ley line. */
+    /**
+     * A fissure opens only in a cave chunk near the ley line. Checked here through findCaveFloor;
+     * resolveRefusesSolidOrFarChunk drives the same rule through resolve.
+     */
     @GameTest(template = TEMPLATE, batch = "fissure_c", timeoutTicks = 40)
     public static void opensOnlyInCaveNearLine(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -234,6 +243,42 @@
     }
 
     /**
+     * resolve itself, not only findCaveFloor, refuses a fissure over solid rock near the ley line
+     * and one over a cave far from it: however long it is asked, neither opens or gets a floor.
+     */
+    @GameTest(template = TEMPLATE, batch = "fissure_j", timeoutTicks = 40)
+    public static void resolveRefusesSolidOrFarChunk(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FissureData data = FissureData.get(level);
+        // Near the line but stone all the way up to TOP: there is no cave to open into.
+        int[] solidChunk = chunkByLine(level, 11_540_000, true);
+        build(level, solidChunk[0], solidChunk[1], false, false);
+        // A proper room, but at least 70 blocks from the line.
+        int[] farChunk = chunkByLine(level, 11_560_000, false);
+        build(level, farChunk[0], farChunk[1], true, false);
+        FissureData.Fissure solid = data.add((solidChunk[0] << 4) + 8, (solidChunk[1] << 4) + 8, 5151,
+                PhaseData.clockNow(level), 0.0);
+        FissureData.Fissure far = data.add((farChunk[0] << 4) + 8, (farChunk[1] << 4) + 8, 5252,
+                PhaseData.clockNow(level), 0.0);
+        FissurePlanner.testAnchors = List.of();
+        try {
+            String solidReason = settle(level, data, solid);
+            helper.m_246336_(solid.state != FissureData.State.OPEN && solid.floor == null,
+                    "洞窟の無い所に開いた: " + solidReason);
+            helper.m_246336_(!"opened".equals(solidReason), "洞窟の無い所で開いたと答えた");
+            String farReason = settle(level, data, far);
+            helper.m_246336_(far.state != FissureData.State.OPEN && far.floor == null,
+                    "地脈の線から遠い洞窟に開いた: " + farReason);
+            helper.m_246336_(!"opened".equals(farReason), "地脈の線から遠い洞窟で開いたと答えた");
+        } finally {
+            FissurePlanner.testAnchors = null;
+            data.remove(solid.id);
+            data.remove(far.id);
+        }
+        helper.m_177412_();
+    }
+
+    /**
      * Opening, the nest below the room, roots up to the mouth, overflow
      * at the mouth, and withering once the core is broken.
      */
@@ -250,13 +295,8 @@
                 PhaseData.clockNow(level), 0.0);
         FissurePlanner.testAnchors = List.of();
         try {
-            // Resolve until the fissure stops waiting.
-            String reason = FissureWorld.resolve(level, data, fissure);
-            // resolve may answer with a reason starting "wait:" several times. Up to 400 further
-            // calls are made, and the final answer must be "opened".
-            for (int i = 0; i < 400 && reason.startsWith("wait:"); i++) {
-                reason = FissureWorld.resolve(level, data, fissure);
-            }
+            // Resolve until the fissure stops waiting; the final answer must be "opened".
+            String reason = settle(level, data, fissure);
             helper.m_246336_("opened".equals(reason), "開かない: " + reason);
             // Opening must keep the trial route it computed, and that route must end at a mouth.
             helper.m_246336_(fissure.route != null && fissure.routeHitsMouth,
@@ -731,6 +771,19 @@
     }
 
     /**
+     * Calls resolve on the fissure until it stops answering with a reason starting "wait:", at
+     * most RESOLVE_TRIES further times after the first, and returns the last answer (which may be
+     * null).
+     */
+    private static String settle(ServerLevel level, FissureData data, FissureData.Fissure fissure) {
+        String reason = FissureWorld.resolve(level, data, fissure);
+        for (int i = 0; i < RESOLVE_TRIES && reason != null && reason.startsWith("wait:"); i++) {
+            reason = FissureWorld.resolve(level, data, fissure);
+        }
+        return reason;
+    }
+
+    /**
      * Finds a chunk at or east of block x {@code line} (in chunk row 2500)
      * that is on the ley line, or far from it.
      */
